The LAN settings screen handles its title bar by making the whole activity the click listener and then switching on the ids of views that live inside TitleView. That ties this screen to TitleView's internal layout. If those ids change, or a click arrives from a different inner view, the buttons silently stop working. The activity also ends up exposing a public onClick that has nothing to do with its job.

The back button and the "finish" text should each be wired straight to their own action. The behaviour must stay the same: back closes the screen, and finish submits the form.

Today the activity declares that it implements View.OnClickListener. In initView it hands itself to the title bar twice, through setLeftImageOnclick(this) and setRightTextOnclick(this). The single onClick method then works out which button was pressed by switching on v.getId(). It compares against R.id.view_rl_left, which calls finish(), and R.id.view_textview_right, which calls postData(). Any other id falls into the default branch and nothing happens.

That shared listener with an id dispatch is the awkward part. The activity has to know the ids of views that TitleView creates internally, and the comment above the switch admits as much: "These ids belong to views inside TitleView". The activity already tells TitleView which button a listener is for, because it registers through two separate methods. It then throws that knowledge away and recovers it by inspecting ids. If TitleView ever attaches the left listener to the image instead of the surrounding layout, or renames a view, the switch quietly hits default. Tapping back or finish would then do nothing, and no compile error or log line would point at the cause. Switching on R.id values also assumes they are compile-time constants, which probably does not hold if this code ever moves into a library module.

The clearer idiom is one listener per button, each doing exactly one thing. I give setLeftImageOnclick an anonymous View.OnClickListener whose onClick calls finish(). I give setRightTextOnclick another one whose onClick calls postData(). I use anonymous classes rather than lambdas because that is the style the file already uses for the HttpCallBack in postData. I can rely on that style compiling with the project's current source level, while lambdas would probably need a language-level check. Inside the anonymous classes, finish() resolves to the enclosing activity's method, because View.OnClickListener has no finish of its own. This is the same resolution the HttpCallBack's updateUI already depends on. postData() is private to the activity, but an inner class can call it.

I considered a lighter alternative: keep implements View.OnClickListener and just tidy the switch, for example by replacing it with if/else on the ids. That keeps the real weakness, the coupling to TitleView's internal ids, so it would change nothing a reader cares about. Another option is two named fields holding the listeners. That adds state the screen never reuses, since each listener is registered exactly once in initView.

Once each button has its own listener, the activity no longer needs to be a listener at all. I drop implements View.OnClickListener from the class declaration and delete the onClick method along with its switch. That changes the public face of the class: LanSettingActivity is no longer an OnClickListener and has no public onClick. The only other code I know of that refers to it is LanSettingsFragment, which builds an intent with setClass(getActivity(), LanSettingActivity.class). That line still compiles and still launches the same screen. BaseActivity probably does not require subclasses to implement the interface, since this class adds it itself. The View import stays, because the anonymous listeners use View.OnClickListener and View.

The comments have to follow the code. The header says "The activity is the click listener for its own title bar", which stops being true, so I rewrite that sentence. It should say that each title bar button gets its own listener, with the left one closing the screen and the right "finish" text posting the form. The comment in initView that says both buttons route to onClick below would point at a method that no longer exists. I replace it with one that says each button has its own listener, so nothing depends on TitleView's view ids.

Take a user who edits the end address and taps "finish". Under the present lines, TitleView calls this.onClick with the view it attached the listener to. If that view's id is view_textview_right, postData() runs and posts router/setLan with the same shopId, routerId, beginIp, endIp and lease parameters as before. If it carries any other id, the tap is swallowed by default. Under the new lines, the listener registered through setRightTextOnclick calls postData() no matter what id the clicked view has. In the normal case the result is identical.

The back tap works the same way. Today it closes the screen only when the delivered view is view_rl_left. Afterwards, whatever view TitleView wires to setLeftImageOnclick closes the screen. Nothing else moves: the form building in postData, the request parameters, and the updateUI handling all stay as they are. In updateUI, code 0 still finishes the screen and any other code still shows the server message and keeps the input.

One edge case is worth noting. If TitleView ever registered the same listener on several inner views, the old switch would have filtered clicks from views whose ids it did not list. The new listeners act on any of them. That is what the method names setLeftImageOnclick and setRightTextOnclick promise, so I treat it as the intended behaviour rather than a change to guard against.

A test should pin down the two actions separately. Performing a click on the title bar's left control must finish the activity. Performing a click on the right "finish" text must start the router/setLan post with the gateway prefixes joined to the typed final parts. Such a test is best driven through TitleView's public controls rather than by calling onClick with a hand-built view, because that method no longer exists. A third check could confirm that launching the screen from LanSettingsFragment with a "wifi" extra still fills both prefixes and the lease field, which this work should leave untouched.

@@ -1,9 +1,8 @@
 /*
  * Edits a router's LAN address range and lease time and submits them to router/setLan. The "wifi"
  * extra supplies the gateway, shown as a fixed prefix for both the start and end address, and the
- * current lease. The user types only the final part of each address. The activity is the click
- * listener for its own title bar: the left button closes the screen and the right "finish" text
- * posts the form.
+ * current lease. The user types only the final part of each address. Each title bar button gets
+ * its own listener: the left button closes the screen and the right "finish" text posts the form.
  */
 package net.britevel.app.activity;
 
@@ -30,7 +29,7 @@
  * lan口设置
  *
  */
-public class LanSettingActivity extends BaseActivity implements View.OnClickListener {
+public class LanSettingActivity extends BaseActivity {
     private TextView routerOpenip;
     private EditText routerOpenipEt;
     private TextView routerCloseip;
@@ -53,9 +52,19 @@
         routerLeaseEt = (EditText) findViewById(R.id.router_lease_et);
         routerLease = (TextView) findViewById(R.id.router_lease);
         lanTitleview.setTitleText(getString(R.string.router_lan_setting));
-        // Both title bar buttons route to onClick below, which tells them apart by view id.
-        lanTitleview.setLeftImageOnclick(this);
-        lanTitleview.setRightTextOnclick(this);
+        // Each title bar button has its own listener, so nothing depends on TitleView's view ids.
+        lanTitleview.setLeftImageOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        lanTitleview.setRightTextOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData();
+            }
+        });
         lanTitleview.setRightTextNoImage(getString(R.string.router_finish));
 
         Intent intent = getIntent();
@@ -69,23 +78,6 @@
             }
         }
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        // These ids belong to views inside TitleView; any other click is ignored.
-        switch (v.getId()) {
-            case R.id.view_rl_left: {
-                finish();
-                break;
-            }
-            case R.id.view_textview_right: {
-                postData();
-                break;
-            }
-            default:
-                break;
-        }
     }
 
     @Override
